The uploaded document's name goes into the justification record exactly as the browser sends it, but the field accepts only 30 characters. An ordinary descriptive name, or one that arrives with its folder path, therefore makes a valid record unacceptable.

Any uploaded name should be storable: no folder path or surrounding spaces, accented letters in their compact form, and long names shortened to fit while keeping their usual extension. Names already saved must read back untouched. The record should also offer a name for handing the document back, always ending in .pdf, even when none was stored.

The name of the justification document lives in nomePDF, mapped to the NOMEPDF column and annotated with a maximum size of 30. The setter does nothing but assign its argument. Whatever string arrives is what the entity holds, and the limit only matters later, when something validates the entity or writes the row.

That matters because of where the value comes from. The admission justification bean passes the uploaded file's contents to setPdf and the uploaded file's own name to setNomePDF. So the name is chosen by whoever saved the document on their computer, and they have no reason to know about a 30 character limit.

Take "Justificativa de admissao fora do prazo.pdf", which is 43 characters long. Today the setter keeps all 43, and the entity breaks its own size constraint. The save then probably fails in bean validation, or in the database if validation is not active there. Nothing is wrong with the document or the observation; only a label is too long.

A second input shows a different cause. "C:\Documentos\RH\justificativa.pdf" has 34 characters, so it is over the limit too, yet the actual file name in it has only 17. Some browsers send the client side path along with the name. Cutting that string at 30 would be the worst answer, because it would keep the folders and lose the end of the name. The path has to go first, and only then does length become a question.

I could raise the limit instead. That means changing the column as well as the annotation, and it only moves the boundary, since a file name can still be longer than any modest number. I could also reject long names in the page with a message, but asking someone to rename a file over a descriptive label is a poor trade. The entity already declares the limit, so it is the natural place to make the value respect it, and every caller of setNomePDF gains without changing.

The order inside the setter's helper is therefore: drop everything up to the last slash or backslash, normalise to composed Unicode, trim, and compare with the limit. A name that fits after those steps is returned as it is. For the path example the result is "justificativa.pdf". For a plain short name with no path, no outer spaces and composed accents, the result equals the input, so ordinary uploads see no difference.

Normalising is worth a step here because the names are in Portuguese. Some systems hand over "ã" as a plain letter followed by a combining mark, which counts as two characters in a Java string. The size constraint counts those same characters, so a name full of accents can go over the limit while looking short. Composed form makes each such letter cost one, and it also prevents a cut from separating a letter from its accent. Normalizer is in the standard library, so this needs only an import.

When the name is still too long, I want to lose characters from the base and not from the extension, since the extension is what lets the user's machine open the file. For the 43 character example the extension is ".pdf", which leaves 26 characters for the base. The first 26 are "Justificativa de admissao " with a trailing space. Dropping that space gives "Justificativa de admissao.pdf", 29 characters, which passes the constraint and still reads well.

Not every dot starts an extension. A sentence-like name can contain one near its beginning, and treating everything after it as an extension could leave no room for the base at all. I accept a suffix of at most five characters counting the dot, and only when the dot is not the first character. Anything else is treated as having no extension and is cut plainly. That bound also guarantees that the base always has at least 25 characters to work with, so the index arithmetic in the cut cannot go negative.

There is one more detail in the cut. A character outside the basic plane takes two positions in a Java string, and slicing between them leaves half a character that a database may refuse. If the last kept position is the first half of such a pair, I step back by one. The cost is a name one character shorter in a rare case.

Null stays null, because an absent name is legitimate and nothing on the field forbids it. A string of blanks becomes the empty string through the trim, and so does a path that ends in a separator. I do not substitute a default name at that point: the stored value should say what was received, within the limit, and not invent something. The visible consequence is that getNomePDF may return something different from what was just passed to setNomePDF, so the setter's comment has to say so.

Existing rows need care. The mapping annotations sit on the fields, so the persistence provider fills nomePDF directly and does not pass through the setter on load. Loading an old row therefore does not rewrite its name or make the entity look modified, and getNomePDF keeps returning the raw stored value. No column, length or stored format changes.

Handing the document back is a separate need, because a stored name may be null, blank or without an extension. I add a read-only accessor for that. It applies the same adjustment to the stored value, so an old row that holds a short path gives only the file name. It falls back to "justificativa_admissao.pdf" when there is nothing usable, and appends ".pdf" when the ending is missing. The ending is compared without regard to case, so "CARTA.PDF" is left alone. The result can exceed 30 characters when the extension is appended to a full-length name, which is harmless since it is never stored. Screens that offer the document have to use this accessor to benefit; I leave that to them.

Tests should pin both worked examples with their exact results, a name of exactly 30 characters passing through untouched, and one of 31 being shortened with its extension kept. They should also cover a long name without an extension, a decomposed accent, a surrogate pair on the cut position, and null. For the download name, the cases are null, blank, a bare ".pdf", an upper case extension and a missing one. The constant for the limit is used by both the annotation and the cut, so the two cannot drift apart, and a test can refer to it instead of repeating the number.

@@ -5,12 +5,17 @@
  * copies the Trabalhador's key parts into the embedded id, and that id is what JPA writes. equals
  * and hashCode use only the embedded id, and FIND_BY_TRABALHADOR looks the row up by the
  * Trabalhador's key.
+ *
+ * The document name usually comes straight from an upload, so setNomePDF fits it to the NOMEPDF
+ * limit before keeping it, and getNomePDFDownload gives a name that is always fit for handing the
+ * document back to the user.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,6 +36,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest document name, in characters, that this entity accepts. The validation of nomePDF
+     * and the shortening done by setNomePDF both use it.
+     */
+    public static final int TAMANHO_MAXIMO_NOME_PDF = 30;
+
+    private static final String EXTENSAO_PDF = ".pdf";
+
+    /**
+     * Longest suffix, counting the dot, that is still taken for a file extension.
+     */
+    private static final int TAMANHO_MAXIMO_EXTENSAO = 5;
+
+    /**
+     * Name offered for download when the row has no usable name of its own.
+     */
+    private static final String NOME_PDF_PADRAO = "justificativa_admissao.pdf";
+
+    /**
      * JPQL query. The caller binds trabalhadorPK to the Trabalhador's key object, and the path
      * s.trabalhador.trabalhadorPK is compared against it.
      */
@@ -52,7 +75,11 @@
     @Column(name = "PDF")
     private byte[] pdf;
 
-    @Size(max = 30)
+    /**
+     * File name of the document. JPA fills this field directly, so names already stored are loaded
+     * as they are; only names given to setNomePDF are adjusted.
+     */
+    @Size(max = TAMANHO_MAXIMO_NOME_PDF)
     @Column(name = "NOMEPDF")
     private String nomePDF;
 
@@ -118,12 +145,37 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Returns the name as it is stored. Use getNomePDFDownload to offer the document to the user.
+     */
     public String getNomePDF() {
         return nomePDF;
     }
 
+    /**
+     * Keeps the name without any folder path or surrounding spaces, shortened when needed to
+     * TAMANHO_MAXIMO_NOME_PDF characters with its extension preserved. getNomePDF may therefore
+     * return something other than the value given here. Null stays null.
+     */
     public void setNomePDF(String nomepdf) {
-        this.nomePDF = nomepdf;
+        this.nomePDF = ajustarNomePDF(nomepdf);
+    }
+
+    /**
+     * Name to use when the document is handed back to the user. It always ends in .pdf, whatever
+     * the case, and is never null, even for rows stored without a name. It is not persisted and
+     * may be longer than the column when the extension has to be added.
+     */
+    public String getNomePDFDownload() {
+        String nome = ajustarNomePDF(nomePDF);
+        if (nome == null || nome.isEmpty() || nome.equalsIgnoreCase(EXTENSAO_PDF)) {
+            return NOME_PDF_PADRAO;
+        }
+        int inicioExtensao = nome.length() - EXTENSAO_PDF.length();
+        if (nome.regionMatches(true, inicioExtensao, EXTENSAO_PDF, 0, EXTENSAO_PDF.length())) {
+            return nome;
+        }
+        return nome + EXTENSAO_PDF;
     }
 
     public Trabalhador getTrabalhador() {
@@ -176,4 +228,54 @@
                 + trabalhadorDocumentosJustificativaAdmissaoPDFPK + " ]";
     }
 
+    private static String ajustarNomePDF(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        // The composed form makes an accented letter count as one character against the limit.
+        String ajustado = Normalizer.normalize(removerDiretorio(nome), Normalizer.Form.NFC).trim();
+        if (ajustado.length() <= TAMANHO_MAXIMO_NOME_PDF) {
+            return ajustado;
+        }
+        String extensao = extrairExtensao(ajustado);
+        String base = ajustado.substring(0, ajustado.length() - extensao.length());
+        return cortar(base, TAMANHO_MAXIMO_NOME_PDF - extensao.length()) + extensao;
+    }
+
+    /**
+     * Some browsers send the full path of the file on the user's machine; only the last part is
+     * the name.
+     */
+    private static String removerDiretorio(String nome) {
+        int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+        return nome.substring(separador + 1);
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when the text after the last dot is
+     * too long to be one.
+     */
+    private static String extrairExtensao(String nome) {
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0 || nome.length() - ponto > TAMANHO_MAXIMO_EXTENSAO) {
+            return "";
+        }
+        return nome.substring(ponto);
+    }
+
+    /**
+     * Cuts a text that is longer than limite, without splitting a surrogate pair and without
+     * leaving spaces at the end.
+     */
+    private static String cortar(String texto, int limite) {
+        int fim = limite;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
 }
